The `page` helper in the scientific research test base only waits until the fragment manager lists more than i fragments, then returns fragment i's view. While the pager is still settling this can fail or return nothing. It should wait until fragment i is really there with its view built.

`page` polls `waitFor` until `getSupportFragmentManager().getFragments().size() > i`, then returns `getFragments().get(i).getView()`. That condition is weaker than what the helper promises. In the support library, `getFragments()` can return null before any fragment is active, and the poll then throws a NullPointerException instead of returning false and trying again. The list can also hold null entries for fragments the pager has dropped. And a fragment can be in the list before its `onCreateView` has run, so `getView()` is still null. Callers chain straight into `rows(page(a, 0), ...)`, which calls `findViewById` on the result. A null view therefore surfaces as an unrelated NullPointerException, not as a timeout in `waitFor`.

Here are two cases. Suppose fragment 0 is registered but its view is not built yet. Today size 1 > 0 passes, and `page(a, 0)` returns null. With the stronger condition the poll keeps waiting until the view exists. Suppose `getFragments()` is still null. Today the lambda throws on `.size()`. With the new condition it yields false and `waitFor` polls again.

I want the poll itself to cover every precondition of the return statement: the list is non-null, it has more than i entries, entry i is non-null, and entry i has a view. I considered a null check after the wait. That would only turn one crash into another; the point is to let `waitFor` keep polling. The condition needs a local list, so the lambda gets a block body, and I import `android.support.v4.app.Fragment` (the same support package as `FragmentActivity`) and `java.util.List`.

The final `get(i).getView()` stays as it is. Once the condition holds it returns the same view it would return today whenever today's code works, so callers that pass now see no difference. The doc comment needs to say that the helper waits for the view as well. Index semantics stay the same: i is still the position in the manager's list.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Scientific research tests: hosts and screens. */
 public abstract class KyTest extends AppTest {
@@ -27,9 +29,15 @@
 	static final String A = "mo.campus.example/UniversityWS/rest/mobileReseach/";
 	static final String B = "i.campus.example/NewUniversityWS/rest/mobileResearch/";
 
-	/** The view of the pager's fragment i (fragments are made as the pager needs them). */
+	/**
+	 * The view of the pager's fragment i (fragments are made as the pager needs them);
+	 * waits until the fragment is there and its view has been created.
+	 */
 	static View page(FragmentActivity a, int i) throws Exception {
-		waitFor(() -> a.getSupportFragmentManager().getFragments().size() > i);
+		waitFor(() -> {
+			List<Fragment> fs = a.getSupportFragmentManager().getFragments();
+			return fs != null && fs.size() > i && fs.get(i) != null && fs.get(i).getView() != null;
+		});
 		return a.getSupportFragmentManager().getFragments().get(i).getView();
 	}
 
